The load-more paging only asks for the next page once the very last row is on screen, so users hit the footer spinner and wait on every page. Callers should be able to have the next page requested a chosen number of rows before the end, with today's behaviour kept as the default.

The scroll listener added in the constructor starts a load only when findLastVisibleItemPosition equals totalItemCount - 1. It also requires no refresh, no load in flight, a listener and not being in click mode. So with 20 items nothing happens until lastVisible is 19. For a feed that is too late: the footer is already in view when the request goes out. I want a preload distance, defaulting to 0, so the test becomes lastVisible >= totalItemCount - 1 - preloadCount. With 20 items and a distance of 3, a load starts once lastVisible reaches 16. With the default of 0, it still needs 19.

The footer check inside the dy > 0 branch is the catch. Today, when the last item is a LoadMoreEntity, it looks up that row's view and returns when the view is null. With a preload distance the footer usually is not laid out yet, so that early return would cancel every preload. I change the check to inspect the ProgressWheel only when the footer view exists. A hidden spinner (tap-to-load text showing) still blocks the load. A footer that has not been laid out no longer blocks it. With a distance of 0 the footer is the last visible row, so it is probably laid out and the spinner check runs as before.

I considered triggering from onScrollStateChanged or counting from the end of the data instead of the adapter count, but the existing listener already has the right guards. totalItemCount includes the footer, so the distance counts that row too, which is simple to explain. The setter clamps negative values to 0 so the comparison can never get stricter than today.

I also add an explicit lastVisible != RecyclerView.NO_POSITION guard. Otherwise a large distance on a short list would make -1 pass the comparison; for instance, 3 items with a distance of 5 gives -1 >= -3. The loading flag still blocks repeat requests while scrolling inside the preload window, and hideLoadMore still clears it. A test should pin down three things: a distance of 0 behaves exactly as before; a distance of 3 with 20 items fires at 16 but not at 15; and a laid-out footer showing tap text still suppresses the request.

@@ -56,6 +56,22 @@
      * mutate it in place.
      */
     private Items items = new Items();
+    /**
+     * How many rows before the last item (footer included) the scroll listener may already
+     * request the next page; 0 waits until the last item itself shows.
+     */
+    private int preloadCount;
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
 
     public CoverBaseAdapter(CoverRecyclerView coverRecyclerView) {
         super();
@@ -76,23 +92,24 @@
 
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // All must hold: no refresh running, no load in flight, a listener set, not in
-                    // click mode, and the last visible row is the last item. With 20 items,
-                    // lastVisible must be 19.
-                    if (!coverRecyclerView.isRefreshing() && !loading && lastVisible == totalItemCount - 1 && getOnLoadMore() != null && !isClickToLoadMore()) {
+                    // click mode, and the last visible row is within preloadCount rows of the last
+                    // item. With 20 items and preloadCount 3, lastVisible must be at least 16.
+                    if (!coverRecyclerView.isRefreshing() && !loading && lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItemCount - 1 - preloadCount && getOnLoadMore() != null && !isClickToLoadMore()) {
                         //上滑
                         if (dy > 0) {
                             // only load when the footer's progress wheel is showing
                             if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadMoreEntity) {
-                                // The footer may not be laid out yet; returning then skips the
-                                // request until a later scroll.
+                                // When preloading the footer may not be laid out yet; only a
+                                // laid-out footer is inspected.
                                 View view = coverRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(items.size() - 1);
-                                if (view==null)return;
-                                ProgressWheel progressWheel = view.findViewById(R.id.progressWheel);
-
-                                // A hidden spinner means the footer is showing tap-to-load text,
-                                // so scrolling must not start a load.
-                                if (progressWheel.getVisibility() != View.VISIBLE) {
-                                    return;
+                                if (view != null) {
+                                    ProgressWheel progressWheel = view.findViewById(R.id.progressWheel);
+
+                                    // A hidden spinner means the footer is showing tap-to-load
+                                    // text, so scrolling must not start a load.
+                                    if (progressWheel.getVisibility() != View.VISIBLE) {
+                                        return;
+                                    }
                                 }
                             }
                             // Set before the callback so scroll events fired during loadMore
